Temperature readings are built without any unit. The same number means different things depending on the user's measurement setting, yet the text reads only "98.6" or "37.0". Elsewhere in the program the result is expected to read "98.6 ℉". Temperature readings should end with a space and the Celsius or Fahrenheit sign that matches the metric setting used for the conversion. The unit should take the reading's size and grey marking but stay in regular weight. A "---" placeholder should stay bare. The value-fitting logic, which is copied out twice in the method, should be shared.

getVitalStyleString turns one vital reading into styled text. For temperature it already asks AccountUtils.getMetrics which system the user prefers. It converts the Kelvin value and its bounds to Celsius or Fahrenheit and prints one decimal with String.format("%.1f", ...). After that the unit is thrown away. The text ends at the number, so a reading of 310.15 K shows as "98.6" in Fahrenheit mode and "37.0" in metric mode. Nothing tells the reader which scale is meant.

The program already expects a unit. A temperature check on 310.15 K asserts the text "98.6 \u2109": the figure, a space, then the Fahrenheit sign. Today the method returns "98.6", so that expectation cannot hold. This is the gap I want to close. The method that knows which unit it converted to should also print that unit. Every caller would otherwise have to read the setting again and could get it wrong.

Before adding the unit I want to deal with the repetition in the middle of the method. Value1 and value2 each run their own copy of the same three cases. A not-a-value marker becomes the minimum with "---". Anything below the minimum becomes the minimum with "<". Anything above the maximum becomes the maximum with ">". Each copy writes three loose locals: a Boolean flag, a reassigned value and a prepend string. The "---"-replaces, otherwise-prefix rule is also written out twice further down. I want to add unit handling next to that logic, and more loose state there makes the method harder to follow.

So I am moving that logic into small private pieces. ClampedValue carries the fitted value, its marker and whether it was out of range. clampToRange(value, min, max) keeps the exact order of the current checks. The isNaN test comes first, so a -1 marker still shows "---" and is not clamped with "<". applyPrepend holds the single replace-or-prefix rule. getTemperatureUnit returns " \u2103" when the setting equals Constant.PREFS_METRIC and " \u2109" otherwise. The leading space is part of the returned text, so callers of the helper do not have to add one.

I considered a simpler route: setting a unit string right where the converters are called. That would handle the unit but leave it set in two branches. Keeping the comparison to PREFS_METRIC in one helper called right after getMetrics means the unit and the conversion cannot drift apart. Both follow the same m.

Placement matters. The unit goes onto the text after the marker rule has run, and only when the reading is a number. For "<36.0" or ">104.0" the unit still belongs to the figure, so the result is "<36.0 ℃" or ">104.0 ℉". For "---" there is no figure to qualify, so the unit is cleared and the placeholder stays bare. The unit is stored apart from s1 rather than joined into it, because the span code measures s1 and needs to know where the figure ends.

For the styling, the grey span of an out-of-range first value now runs to s1.length() + unit.length(). The unit therefore greys with its figure and does not stand out in normal colour next to a faded number. The whole-string size span still runs to totalLength, which includes the unit. The bold span stops at totalLength - unit.length(), so the figure stays bold and the unit is regular weight. For blood pressure and every other non-temperature type the unit is the empty string. Those lengths are then exactly what they are today. The blood-pressure font reduction thresholds, posDivider and the second value's spans are untouched apart from reading clamped2.outOfRange in place of the old flag.

Value2 keeps its rule of being fitted only for blood pressure. For other types clamped2 is a plain in-range holder around value2 and is never used to build text. That matches the existing comment that min2 and max2 are never compared outside blood pressure. Value1 itself is no longer reassigned by the clamp. The figure comes from clamped1.value, which for an in-range reading is the converted value unchanged.

First example: the 310.15 K reading with a non-metric setting. Today it converts to about 98.6, lies inside the 96.8 to 104.0 display range, and gives "98.6" with a bold span and a size span over four characters. With the change the text is "98.6 ℉". Size covers all six characters, bold covers the first four, and no grey is applied because the reading is in range.

Second example: a metric user and a reading of 315.15 K. It converts to 42.0 °C, which is above the 40.0 display maximum. Today that gives ">40.0", grey and bold over five characters. With the change it gives ">40.0 ℃". Grey and size run over seven characters and bold over the first five. A -1 marker gives "---" both before and after, with no unit.

Blood pressure does not change at all. A systolic value of 170 with a not-a-value diastolic still yields ">150/---". The "/" join, the s2 built from Math.round and the spans are as before; only the marker rule now comes from applyPrepend. Heart rate and SpO2 still print a rounded whole number with no suffix.

One thing still needs checking. Some screens that show temperature may already append a unit label of their own. If so, they would show it twice, and they should drop their label once this lands. The scan result and history screens, the vitals view and the settings adapter all call getVitalStyleString. Those with a plain TextView probably show the text as given, so each should be looked at. The saved data and conversion are unchanged, because the unit exists only in the displayed text.

A test should pin down three things: the Fahrenheit text "98.6 ℉" for 310.15 K, the metric form for the same input, and a clamped reading such as ">40.0 ℃". It should also check that a not-a-value temperature still yields exactly "---", and that the bold span ends before the unit while the size span covers it. The existing blood-pressure expectation of ">150/---" must keep passing unchanged.

@@ -55,6 +55,63 @@
             builder.append(String.format("%02x", b));
         }
         return builder.toString();
+    }
+
+    /**
+     * One reading after it has been fitted into its display limits: the value to print, the
+     * marker that goes with it ("", "<", ">" or "---") and whether it was out of range.
+     */
+    private static class ClampedValue {
+        final double value;
+        final String prepend;
+        final boolean outOfRange;
+
+        ClampedValue(double value, String prepend, boolean outOfRange) {
+            this.value = value;
+            this.prepend = prepend;
+            this.outOfRange = outOfRange;
+        }
+    }
+
+    /**
+     * Fits a value into its limits. The marker test comes before the bounds, because a -1 marker
+     * would otherwise just be clamped to min with "<". Any value above max, including a
+     * saturated positive-infinity marker, is shown as max with ">".
+     */
+    private static ClampedValue clampToRange(double value, double min, double max) {
+        // check for -infinity or nan
+        if (Constant.isNaN(value)) { //case NaN
+            return new ClampedValue(min, "---", true); // Series empty for minutes
+        } else if (value < min) { //<min
+            return new ClampedValue(min, "<", true);
+        }
+        // check for +infinity
+        else if (value > max) {
+            return new ClampedValue(max, ">", true);
+        }
+        return new ClampedValue(value, "", false);
+    }
+
+    /**
+     * "---" replaces the number outright, while "<" and ">" are prefixed, giving for example
+     * "<40".
+     */
+    private static String applyPrepend(String prepend, String number) {
+        if (prepend.equals("---")) {
+            return prepend;
+        }
+        return prepend + number;
+    }
+
+    /**
+     * The unit printed after a temperature reading, leading space included: the degree Celsius
+     * sign in metric and the degree Fahrenheit sign otherwise.
+     */
+    private static String getTemperatureUnit(int metrics) {
+        if (metrics == Constant.PREFS_METRIC) {
+            return " \u2103";
+        }
+        return " \u2109";
     }
 
     public static SpannableStringBuilder getVitalStyleString(
@@ -72,10 +129,7 @@
         double max2 = 0.0;
         String s1 = "";
         String s2 = "";
-        String prepend1 = "";
-        String prepend2 = "";
-        Boolean s1OutOfRange = false;
-        Boolean s2OutOfRange = false;
+        String unit = "";
 
         // A reserved value1 with a usable limit pins both bounds to that limit, so the clamp below
         // shows a positive-infinity marker as ">" plus the limit (for example ">150") and a
@@ -128,8 +182,9 @@
             // Conversion sits after the limits are chosen and before clamping, because value and
             // bounds must share a unit. The converters return markers unchanged, so the reserved
             // checks below still work. The default range shows as 36.0 to 40.0 in metric and 96.8
-            // to 104.0 otherwise.
+            // to 104.0 otherwise. The same setting picks the unit shown after the reading.
             int m = AccountUtils.getMetrics(context);
+            unit = getTemperatureUnit(m);
             if (m == Constant.PREFS_METRIC) {
                 //in metrics change Kelvin to celcius
                 value1 = UnitConversionUtils.toCelsiusFromKelvin(value1);
@@ -145,45 +200,13 @@
             }
         }
 
-        // check for -infinity or nan
-        if (Constant.isNaN(value1)) { //case NaN
-            // The marker test comes before the bounds, because a -1 marker would otherwise just be
-            // clamped to min1 with "<".
-            s1OutOfRange = true;
-            value1 = min1;
-            prepend1 = "---"; // Series empty for minutes
-        } else if (value1 < min1) { //<min
-            s1OutOfRange = true;
-            value1 = min1;
-            prepend1 = "<";
-        }
-        // check for +infinity
-        else if (value1 > max1) {
-            // Any value above max1, including a saturated positive-infinity marker, is shown as
-            // max1 with ">".
-            s1OutOfRange = true;
-            value1 = max1;
-            prepend1 = ">";
-        }
+        // Fit each value into its limits with a "<", ">" or "---" marker.
+        ClampedValue clamped1 = clampToRange(value1, min1, max1);
 
         // Value2 follows the same three cases, but only for blood pressure.
+        ClampedValue clamped2 = new ClampedValue(value2, "", false);
         if (g_type == GRAPH_VITALS_TYPE.BLOOD_PRESSURE) {
-            // check for -infinity or nan
-            if (Constant.isNaN(value2)) { // case Nan
-                s2OutOfRange = true;
-                value2 = min2;
-                prepend2 = "---"; // Series empty for minutes
-            } else if (value2 < min2) { // min
-                s2OutOfRange = true;
-                value2 = min2;
-                prepend2 = "<";
-            }
-            // check for +infinity
-            else if (value2 > max2) {   //max
-                s2OutOfRange = true;
-                value2 = max2;
-                prepend2 = ">";
-            }
+            clamped2 = clampToRange(value2, min2, max2);
         }
 
 
@@ -194,43 +217,38 @@
             case HEART_RATE:
             case SPO2:
             case BLOOD_PRESSURE:
-                s1 = "" + Math.round(value1); //Round Intervals
+                s1 = "" + Math.round(clamped1.value); //Round Intervals
                 break;
             case TEMPERATURE:
-                s1 = String.format("%.1f", value1);
+                s1 = String.format("%.1f", clamped1.value);
                 break;
         }
 
-
-        // "---" replaces the number outright, while "<" and ">" are prefixed, giving for example
-        // "<40".
-        if (prepend1.equals("---")) {
-            s1 = prepend1;
-        } else {
-            s1 = prepend1 + s1;
+        s1 = applyPrepend(clamped1.prepend, s1);
+
+        // A temperature number carries its unit, also when clamped with "<" or ">"; "---" has no
+        // number to qualify and stands alone. The unit stays apart from s1 so the spans below
+        // know where the number ends. It is empty for every other type.
+        if (clamped1.prepend.equals("---")) {
+            unit = "";
         }
 
         SpannableStringBuilder ss1;
 
         if (g_type == GRAPH_VITALS_TYPE.BLOOD_PRESSURE) {
-            s2 = "" + Math.round(value2);
-            if (prepend2.equals("---")) {
-                s2 = prepend2;
-            } else {
-                s2 = prepend2 + s2;
-            }
+            s2 = applyPrepend(clamped2.prepend, "" + Math.round(clamped2.value));
             ss1 = new SpannableStringBuilder(s1 + "/" + s2);
         } else {
-            ss1 = new SpannableStringBuilder(s1);
+            ss1 = new SpannableStringBuilder(s1 + unit);
         }
 
         // Set Color if there are Strings to be shown
         if (s1.length() != 0) {
 
-            // totalLength starts as the first value's length, so the grey span covers only that
-            // part; when s1 is empty, no spans are added at all.
-            int totalLength = s1.length();
-            if (s1OutOfRange) {
+            // totalLength starts as the first value's length plus its unit, so the grey span
+            // covers only that part; when s1 is empty, no spans are added at all.
+            int totalLength = s1.length() + unit.length();
+            if (clamped1.outOfRange) {
                 ss1.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (g_type == GRAPH_VITALS_TYPE.BLOOD_PRESSURE) {
@@ -256,15 +274,15 @@
                     }
                     ss1.setSpan(new AbsoluteSizeSpan(pxFontSize), posDivider, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (s2OutOfRange) {
+                if (clamped2.outOfRange) {
                     ss1.setSpan(new ForegroundColorSpan(Color.LTGRAY), posDivider, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
             // set font size
             ss1.setSpan(new AbsoluteSizeSpan(pxFontSize), 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // set bold
-            ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // set bold on the reading itself; a temperature unit stays in regular weight
+            ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, totalLength - unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
